Submitting a penalty appeal sends the description and the picture list exactly as they arrive. A description with stray spaces around it goes to the server with those spaces. The picture list is sent as soon as it is non-empty, even if it holds blank entries or the same picture twice, for example after an upload is retried. A list holding only a blank entry still produces a pics array. The appeal should carry a trimmed description and only distinct, non-blank picture urls, in their original order. If no usable url remains, the pictures should be left out.

Today submitPenaltyAppeal puts the two ids and both amounts into the parameter map. It adds description only when StringUtils.isTrimEmpty(description) is false, and it puts the untrimmed original string into the map. It adds pics whenever pictureUrls is non-null and has a size above zero, and it puts the caller's list in as it is. The map is then serialised with GsonUtil and posted as a JSON body.

The description check already decides on trimmed content, but the value sent is the untrimmed one, so the check and the payload disagree. The pictures check looks only at the list's size, never at what the list holds. The list comes from the upload step, since PenaltyUploadObserver is what calls submitPenaltyAppeal. A failed or repeated upload can therefore probably leave empty strings or duplicate urls in it, and all of them go straight into the request.

Take pictureUrls of ["a.jpg", "", "a.jpg", " b.jpg "]. Today pics is sent as that exact four-element array. With the change it becomes ["a.jpg", "b.jpg"]. Take a list holding only [""]. Today it passes the size check and sends pics as [""]. With the change nothing usable remains, so the pics key is omitted, the same outcome a null or empty list already gets. Take a description of "  late  ". Today it is sent with its spaces. With the change it is sent as "late". A description of "  " is still dropped as before.

I clean the list in a small private static helper rather than inline. The rule needs a loop and a container, and keeping that out of submitPenaltyAppeal keeps the method reading as "build the map, post it". A LinkedHashSet does deduplication and order-keeping in one step, and converting it back to an ArrayList keeps the value that Gson sees a plain list, as it is today. That needs a java.util.LinkedHashSet import. ArrayList and List are already imported. Each entry is checked with StringUtils.isTrimEmpty, the same call the description already uses. It treats null as empty, so null entries are skipped as well, and the surviving entries are trimmed before they go into the set. Because the url is trimmed before deduplication, " a.jpg" and "a.jpg" count as the same picture.

I also considered stopping at a check that rejects the whole appeal when the list holds a blank url. That would turn a tidy-up into a failure that the user cannot fix from the form, so silently dropping the unusable entries is kinder. I considered changing callers to clean the list before passing it. But this method is where the request body is shaped, and cleaning here covers every caller at once. Trimming the description follows the same idea: the method already trims in order to decide, so sending the trimmed text matches what the check means.

The helper always returns a new list and never null, so the call site only has to check pics.size() > 0. The caller's list is never modified, which matters because the caller probably still holds it for display. Whitespace inside a url or inside the description is left alone. Only the leading and trailing whitespace goes. The ids, debtMoney and needPayMoney are untouched, and so are the media type, the serialisation and the rxjava call with PenaltyAppealObserver.

Nothing about the server protocol changes. The keys stay description and pics, and pics is still a JSON array of strings when present and absent otherwise. The only difference is that the values are cleaner. The public signature of submitPenaltyAppeal is unchanged, so the existing call from PenaltyUploadObserver compiles and behaves as before for lists that were already clean. picturesResult is not touched, and PenaltyAppealSubmitListener still reads it as before.

Several comments need updating. The file header says the description and pictures are added "only when present", and it should now say that they are trimmed and cleaned. The comment above the description check says "  " is dropped, which is still true, but it should also say the value is sent trimmed. The comment above the pics block should say that blank entries and repeats are dropped first. The method's javadoc lists only two parameters, so I document description and pictureUrls there, because that is where a caller would look for the new rule.

A test should pin the examples above by capturing the JSON string passed to the body. Mixed blanks and duplicates give ["a.jpg","b.jpg"] in that order. A list of only blanks, nulls or whitespace gives no pics key. A padded description is sent trimmed, and a whitespace-only one is absent. The test should also check that the caller's list is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Submits a penalty appeal as a JSON body and publishes the outcome in appealResult.
- * submitPenaltyAppeal builds a map of ids and amounts, adds description and pictures only when
- * present, serialises it with GsonUtil, and passes the post request to the repository's rxjava
+ * submitPenaltyAppeal builds a map of ids and amounts, adds the trimmed description and the
+ * picture urls (blank entries and repeats dropped) only when something usable is present,
+ * serialises it with GsonUtil, and passes the post request to the repository's rxjava
  * helper with a PenaltyAppealObserver. picturesResult is seeded here but not written by any method
  * in this class.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -47,6 +49,9 @@
      *
      * @param traderPenaltyId 处罚id
      * @param needPayMoney    应付款
+     * @param description     sent trimmed, and left out when it holds only whitespace
+     * @param pictureUrls     sent trimmed, without blank entries or repeats and in their original
+     *                        order; left out when nothing usable remains
      */
     public void submitPenaltyAppeal(String traderPenaltyId, String payOrderId, String debtMoney, String needPayMoney,
                                     String description, List<String> pictureUrls) {
@@ -58,14 +63,16 @@
         param.put("debtMoney", debtMoney);
         param.put("needPayMoney", needPayMoney);
 
-        // The description is sent only if it has non-whitespace text, so "  " is dropped.
+        // The description is sent only if it has non-whitespace text, and then without its
+        // leading and trailing whitespace, so "  " is dropped and " late " goes out as "late".
         if (!StringUtils.isTrimEmpty(description)) {
-            param.put("description", description);
+            param.put("description", description.trim());
         }
-        // A null or empty list leaves the pics key out entirely rather than sending an empty
-        // array.
-        if (pictureUrls != null && pictureUrls.size() > 0) {
-            param.put("pics", pictureUrls);
+        // Blank entries and repeats are dropped from the picture urls first; if none are left the
+        // pics key is left out entirely rather than sending an empty array.
+        List<String> pics = cleanPictureUrls(pictureUrls);
+        if (pics.size() > 0) {
+            param.put("pics", pics);
         }
         PenaltyAppealRepository repo = (PenaltyAppealRepository) mRepository;
         BaseLiveData<BaseLiveDataWrapper<BaseBean>> liveData = appealResult;
@@ -78,6 +85,27 @@
     }
 
     /**
+     * Returns the picture urls worth sending: each one trimmed, null or blank entries skipped and
+     * repeats dropped, keeping the order in which they were handed in.
+     *
+     * @param pictureUrls urls handed in by the caller, may be null; it is not modified
+     * @return a new list, empty when nothing usable is left
+     */
+    private static List<String> cleanPictureUrls(List<String> pictureUrls) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        if (pictureUrls == null) {
+            return new ArrayList<>(cleaned);
+        }
+        for (String url : pictureUrls) {
+            if (StringUtils.isTrimEmpty(url)) {
+                continue;
+            }
+            cleaned.add(url.trim());
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    /**
      * Builds the PenaltyAppealRepository that submitPenaltyAppeal casts mRepository to.
      */
     @Override
